When a page is paused while something is loading, its loading dialog closes and never comes back, even if the user returns a second later and the work is still running. The ten-second timeout keeps counting meanwhile, so the slow-network toast and the subclass timeout hook can fire while another screen is in front. On return, a loading that is still unfinished should show its dialog again with the same text and only the time it has left. If the time ran out while away, the timeout should be reported on return, not before.

The loading dialog and the page lifecycle disagree about what a pause means. onPause dismisses the dialog but keeps the loadingDialog reference and the pending timeout message, and its comment says so openly. From that moment the view model still believes something is loading while the user sees nothing, and onResume only looks at the bus subscription. The half that hides the dialog exists; the half that brings it back does not.

The timer makes the gap worse. showLoadingDialog sends a delayed message for 10 * 1000 ms, and nothing in onPause touches it. If no dismiss arrives, the handler runs loadingTimeOutTask and dismisses with the network_slow toast, wherever the user happens to be. onPause begins with ToastUtils.cancel(), which suggests that toasts from this page are not meant to outlive it, so a toast raised by this page seconds later works against that.

Take a loading that starts at uptime 100000, a pause at 104000 and a return at 107000, with no answer yet. Today the dialog closes at 104000, the page comes back looking idle at 107000, and at 110000 a slow-network toast appears with no dialog before it. With the change the deadline is fixed at 110000 when the loading starts, the pause withdraws the message, and the return at 107000 shows the dialog again with 3000 ms left. If nothing dismisses it, the timeout closes a dialog the user can actually see.

Now let the same user return at 125000. Today the toast and loadingTimeOutTask fire at 110000, over whatever is in front. After the change nothing happens at 110000. At 125000 the deadline has passed, so I do not flash a dialog that would close at once; I send the timeout message with its old due time, and it is delivered on the next turn of the main loop. The hook and the toast then arrive on the page they belong to.

The smallest fix the code suggests is to call show() again in onResume when loadingDialog is not null. That is too blunt. A dialog can also be non-null and not showing because the user closed it, assuming the dialog from CommonUtils is cancelable, which still has to be checked. Reopening that one on every return would be irritating. So the pause has to record whether the dialog was visible, and only a visible one is restored.

I also considered stopping the clock during the pause and resuming it with the remaining time. That stretches the ten seconds across an arbitrarily long absence, although the request behind it is most likely ageing the whole time. A fixed deadline is simpler and keeps the current meaning: ten seconds from the start of the loading. I take it from SystemClock.uptimeMillis(), because that is the clock Handler delays run on, and sendEmptyMessageAtTime accepts such a value directly.

The state now consists of the text, the deadline, the dialog, whether it is paused and whether it was visible. Spreading five fields over the view model would mean resetting each of them whenever a new loading replaces an old one, and forgetting one would leak a flag into the next loading. I put them in a small private inner class, LoadingWait, with one instance per loading. Dropping the instance drops all of its state, and a null loadingWait means what a null loadingDialog means today.

On return I build a fresh dialog through CommonUtils.createLoadingDialog instead of showing the dismissed instance again. Whatever that helper sets in motion while building, a spinner animation for instance, then probably starts again as it does the first time. The present code allows for the helper returning null, so I keep that: on the first showing no loading is recorded and no timer starts, and on a return the old dismissed dialog stays referenced while the timer alone is restored.

An answer that arrives during the pause needs no special path. dismissLoadingDialog finds the wait, closes it, clears it, removes messages and shows its text if there is one, just as it does now. onResume then finds null and does nothing. An answer that comes after the ten seconds but before the return now wins over the timeout, so loadingTimeOutTask does not run for it at all. That is a visible change and I think the right one.

There is one awkward case. The comment in onResume describes another page opening over this one and sending "unsubscribe". An answer published during that time is probably missed, so on return the dialog may reappear for work that has in fact finished. It cannot stay past the original deadline, and the user then gets the slow-network message instead of an idle page with no explanation. Fixing lost events is a separate matter that I leave alone.

A related risk is a page that opens the next screen without dismissing its loading and quietly relies on onPause to hide it. Such a page would now show the dialog, or the timeout, on return. I do not know of one, but the subclasses that navigate while loading have to be checked for it. The cure there is to call dismissLoadingDialog before leaving.

Subclasses hook into all of this. MySharedRecordListFragmentViewModel calls super.loadingTimeOutTask(), and SoundRecordingViewModel calls super.onResume(), so names and signatures stay as they are. loadingTimeOutTask gets a comment, since its timing is what changes for an overriding class: a timeout due after onPause is held until onResume. If the page is destroyed without ever returning, the held timeout is dropped and the hook does not run. A subclass that overrides onResume without calling super would not get its dialog back.

A loading started while the page is already paused, for example from onActivityResult before onResume, should keep working as today. The new wait is not marked as paused, so it shows at once and its timer runs, and the following onResume leaves it alone. I decided against deferring it, because a view model whose host forwards onPause but not onResume would then never show a dialog. In dettach the dialog is closed without touching prohandler, which can already be null at that point.

Tests should pin down the transitions with a controllable main looper. Pausing and resuming inside the ten seconds shows a dialog with the same text, and it times out at the original deadline. Pausing past the deadline triggers neither hook nor toast until resume, then each exactly once and with no dialog shown. A dismiss during the pause leaves nothing to restore. A dialog closed by the user before the pause stays closed, while its timeout is still reported. Two pauses in a row must not lose the record that the dialog was visible.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,9 +46,14 @@
      */
     protected PagedXRefreshListener mListener;
     /**
-     * At most one dialog is held, because showLoadingDialog dismisses any previous one first.
-     */
-    private Dialog loadingDialog;
+     * Milliseconds a loading may last before it counts as timed out.
+     */
+    private static final long LOADING_TIMEOUT = 10 * 1000;
+    /**
+     * The loading in progress, or null when there is none. At most one is held, because
+     * showLoadingDialog dismisses any previous one first.
+     */
+    private LoadingWait loadingWait;
     /**
      * Kept in a field so onResume can subscribe again with the same handler after an unsubscribe.
      */
@@ -130,9 +136,9 @@
         if (mListener != null) {
             mListener.release();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingWait != null) {
+            loadingWait.close();
+            loadingWait = null;
         }
     }
 
@@ -150,17 +156,21 @@
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             mSubscription = RxBus.getDefault().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(mAction);
         }
+        // A loading that nobody dismissed during the pause is still unfinished.
+        if (loadingWait != null) {
+            loadingWait.resume();
+        }
     }
 
     public void onPause() {
-        // Unlike dismissLoadingDialog, this keeps the loadingDialog reference and the pending
-        // timeout message.
+        // Unlike dismissLoadingDialog, this keeps loadingWait, so onResume can show the dialog
+        // again or report a timeout that fell due in between.
         ToastUtils.cancel();
         if (mListener != null) {
             mListener.release();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingWait != null) {
+            loadingWait.pause();
         }
     }
 
@@ -242,6 +252,10 @@
         return rs;
     }
 
+    /**
+     * Hook for subclasses, run when a loading has lasted ten seconds without being dismissed. A
+     * timeout that falls due after onPause has hidden the dialog is held until onResume.
+     */
     public void loadingTimeOutTask() {
 
     }
@@ -312,15 +326,9 @@
         // Closing the old dialog first also clears its pending timeout, so only one dialog and one
         // timer exist at a time.
         dismissLoadingDialog();
-        loadingDialog = CommonUtils.createLoadingDialog(mContext, str);
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                // 10 * 1000 ms is ten seconds; if no dismiss happens before then, the handler runs
-                // loadingTimeOutTask and dismisses with the network_slow toast.
-                prohandler.sendEmptyMessageDelayed(-1, 10 * 1000);
-            }
-
+        LoadingWait newWait = new LoadingWait(str);
+        if (newWait.open()) {
+            loadingWait = newWait;
         }
     }
 
@@ -334,11 +342,11 @@
     }
 
     public void dismissLoadingDialog(String str) {
-        // Does nothing when no dialog is held, so a late timeout after a manual dismiss shows no
-        // toast.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Does nothing when no loading is in progress, so a late timeout after a manual dismiss
+        // shows no toast.
+        if (loadingWait != null) {
+            loadingWait.close();
+            loadingWait = null;
             // Cancels the pending timeout so it cannot fire for a later dialog.
             prohandler.removeCallbacksAndMessages(null);
             if (!TextUtils.isEmpty(str)) {
@@ -347,4 +355,80 @@
 
         }
     }
+
+    /**
+     * One loading, from showLoadingDialog until it is dismissed or times out. The deadline is fixed
+     * at the start, so a pause neither extends the wait nor starts it over.
+     */
+    private class LoadingWait {
+        private final String text;
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler messages are timed with.
+         */
+        private final long deadline;
+        private Dialog dialog;
+        private boolean paused;
+        /**
+         * Whether the dialog was on screen when the page was paused.
+         */
+        private boolean visibleBeforePause;
+
+        LoadingWait(String text) {
+            this.text = text;
+            this.deadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT;
+        }
+
+        /**
+         * Creates and shows the dialog and starts the timer; returns false, with nothing changed,
+         * when no dialog could be created.
+         */
+        boolean open() {
+            Dialog created = CommonUtils.createLoadingDialog(mContext, text);
+            if (created == null) {
+                return false;
+            }
+            dialog = created;
+            if (!dialog.isShowing()) {
+                dialog.show();
+                startTimer();
+            }
+            return true;
+        }
+
+        void pause() {
+            // A second pause in a row would find the dialog hidden and forget it was visible.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            visibleBeforePause = dialog.isShowing();
+            dialog.dismiss();
+            prohandler.removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            // A loading started during the pause is already showing with its timer running.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A dialog closed by the user stays closed, and one that is overdue would only flash.
+            boolean reopen = visibleBeforePause && SystemClock.uptimeMillis() < deadline;
+            if (!reopen || !open()) {
+                startTimer();
+            }
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * If no dismiss happens before the deadline, the handler runs loadingTimeOutTask and
+         * dismisses with the network_slow toast. A deadline already past is delivered at once.
+         */
+        private void startTimer() {
+            prohandler.sendEmptyMessageAtTime(-1, deadline);
+        }
+    }
 }
